sensitiveWindowLabel returns "1 hr" for every minute count of 60 or more, although setMinutes stores any value it is given. A window of 90 or 120 minutes is therefore described as one hour, which misstates the setting. The label should give the actual length in hours and any remaining minutes. Labels below 60 minutes and the label for exactly 60 must stay as they are.

sensitiveWindowLabel has only two branches. If minutes >= 60 it returns the fixed text "1 hr", and otherwise it returns the number followed by "min". The first branch never looks at the value again, so it is correct for exactly 60 and wrong for everything above it. The comment on the function documents the same behaviour, so the comment has to change together with the code.

This matters because setMinutes writes the Int it receives straight into the preferences, and its own comment says that nothing there limits the value to CHOICES. minutes() then returns that number unchanged. The settings section loops over CHOICES and also calls setMinutes, so ordinary use probably stays within the offered values. Even so, the storage side accepts any count, and the label is the part that fails to describe it. It would also be wrong as soon as a choice longer than an hour were offered.

I considered making setMinutes reject or round values that are not in CHOICES. That would change what gets stored, and it would still leave a label function that gives a wrong answer for a plain Int argument. Correcting the label is the smaller step and leaves the preference alone. I split the count with integer division and remainder by 60, and I leave out the minutes part when the remainder is 0. A named constant for 60 keeps the comparison, the division and the remainder on the same number. The comment in setMinutes should also say that the label depends on this lack of a limit, so that nobody later simplifies the label back to a fixed text.

With 90, the present code returns "1 hr"; the new code gets 1 hour with a remainder of 30 and returns "1 hr 30 min". With 120, the present code again returns "1 hr", while the new code returns "2 hr". With 60, the remainder is 0 and the hour count is 1, so the text is still "1 hr". With 15, the early return gives "15 min" as today. Zero and negative counts are also below 60, so they keep their present form, for example "0 min". I keep "hr" and "min" unpluralised, because the present texts already use them as abbreviations and "2 hr" fits that style.

The signature stays the same, so callers need no change, but anyone passing more than 60 will see a different and sometimes longer text. Whether the place that displays it has room for something like "1 hr 30 min" still has to be checked. A test should pin down both sides of the boundary: 59 gives "59 min", 60 gives "1 hr" and 61 gives "1 hr 1 min". It should also cover 120 as a whole number of hours above one, and 15 as an ordinary short value.

@@ -33,7 +33,8 @@
     fun minutes(context: Context): Int = prefs(context).getInt(KEY_MINUTES, DEFAULT_MINUTES)
 
     fun setMinutes(context: Context, minutes: Int) {
-        // Values are stored as given, and nothing here limits them to CHOICES.
+        // Values are stored as given, and nothing here limits them to CHOICES. For that reason
+        // sensitiveWindowLabel has to describe any minute count, not only the offered ones.
         prefs(context).edit().putInt(KEY_MINUTES, minutes).apply()
     }
 
@@ -62,6 +63,22 @@
         SensitiveWindowPolicy.isUnlocked(sensitive, enabled(context), armedAt(context), nowMillis, ttlMillis(context))
 }
 
-/** Human label for a minute count: below 60 → "N min", 60 and up → "1 hr". */
-fun sensitiveWindowLabel(minutes: Int): String =
-    if (minutes >= 60) "1 hr" else "$minutes min"
+/** The count at which [sensitiveWindowLabel] switches from minutes to hours. */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Human label for a minute count, giving its actual length:
+ *
+ * - below one hour, minutes only: 15 → "15 min"
+ * - whole hours, hours only: 60 → "1 hr", 120 → "2 hr"
+ * - anything else, both parts: 90 → "1 hr 30 min"
+ *
+ * The units are abbreviations and are not pluralised.
+ */
+fun sensitiveWindowLabel(minutes: Int): String {
+    if (minutes < MINUTES_PER_HOUR) return "$minutes min"
+
+    val hours = minutes / MINUTES_PER_HOUR
+    val remainder = minutes % MINUTES_PER_HOUR
+    return if (remainder == 0) "$hours hr" else "$hours hr $remainder min"
+}
